When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tab fragments are added a second time on top of the ones the system restored. Tabs overlap and the old copies ignore tab switches. Recreation should reuse the restored tab fragments.

In `onCreate` the activity always builds four new fragments (`InquiryFragment`, `ChatFragment`, `FindFragment`, `SetFragment`), adds each to `R.id.main_viewpager` without a tag, and then calls `selectTab(0)`. The support fragment manager already saves and restores every added fragment. When `savedInstanceState` is non-null, the four old instances are already back in the container before this code runs. The code then adds four more, so the container holds eight fragments.

`selectTab` only shows or hides the instances in `fragments`, which are the new ones. The restored copies keep whatever visibility they were saved with. For example, the user is on the 发现 tab and the activity is recreated. The restored `FindFragment` stays visible. `selectTab(0)` shows the new `InquiryFragment` and hides the other new ones, so the two screens draw on top of each other. Tapping any tab afterwards never hides the stale one. It also doubles the work: two `ChatFragment`s and two `SetFragment`s run, and both register themselves through the static setters.

The fix is to give each tab fragment a fixed tag when it is added. On a fresh start (`savedInstanceState == null`) the behaviour stays the same: create the four, add them with their tags, commit. On recreation, look each one up with `findFragmentByTag` and add nothing. The fragment manager then owns the only copies, and `selectTab` controls all of them. I considered removing the restored fragments and adding fresh ones instead. That throws away their saved state for no benefit, so reusing them is better. The tags must follow `TAB_LAYOUTS` order so that index 3 stays the "me" tab for `TAB_SET`.

Restoring always goes back to tab 0, because `selectTab(0)` still runs afterwards. That matches today's intent and brings every fragment into a consistent shown/hidden state. A test should recreate the activity while another tab is selected and check two things: the fragment manager holds exactly four fragments afterwards, and only the first tab's fragment is visible.

@@ -72,6 +72,8 @@
 	private static final int[] ICONS_DOWN = { R.drawable.main_tab_inquiry_icon_down, R.drawable.main_tab_chat_icon_down,
 			R.drawable.main_tab_find_icon_down, R.drawable.main_tab_user_icon_down };
 	private static final int TAB_SET = 3;
+	/** Fragment tags, in TAB_LAYOUTS order, so restored fragments can be found again. */
+	private static final String[] FRAGMENT_TAGS = { "tab_inquiry", "tab_chat", "tab_find", "tab_set" };
 
 	private static OnIntent onIntent;
 	private static OnShowImInfoListener onShowImInfoListener;
@@ -129,12 +131,21 @@
 		lastMessageId = store.queryLastIMMessageId();
 		showUnread();
 
-		fragments = new Fragment[] { new InquiryFragment(), new ChatFragment(), new FindFragment(), new SetFragment() };
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (Fragment fragment : fragments) {
-			transaction.add(R.id.main_viewpager, fragment);
-		}
-		transaction.commit();
+		if (savedInstanceState == null) {
+			fragments = new Fragment[] { new InquiryFragment(), new ChatFragment(), new FindFragment(),
+					new SetFragment() };
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for (int i = 0; i < fragments.length; i++) {
+				transaction.add(R.id.main_viewpager, fragments[i], FRAGMENT_TAGS[i]);
+			}
+			transaction.commit();
+		} else {
+			// 系统重建时 fragment 已被恢复，直接复用，避免重复添加
+			fragments = new Fragment[FRAGMENT_TAGS.length];
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+			}
+		}
 		selectTab(0);
 
 		registerReceiver(readReceiver, new IntentFilter("im_msg_isreader"));
